The verification code button on the booking form does not keep its state properly. Its 60-second wait is lost when the screen is recreated, for example on rotation, so a second code can be requested at once. Coming back to the screen during the wait also makes the button usable again until the next countdown update. And when the phone field starts out empty, typing a number does not enable the button. The wait should last its full time through all of this, with the right seconds shown, and otherwise the button should follow the phone field as it is edited.

The code button depends on two facts: whether the phone field has text, and whether a wait after an earlier request is still running. The present code never looks at both together. isEnable considers only the phone field, the countdown's onTick and onFinish consider only the countdown, and whichever ran last decides. That is the cause behind the resume symptom, so I want one place that decides and several places that ask it.

Take the resume case first. onResume calls isEnable, and isEnable sets the button enabled whenever the phone text is non-empty. Suppose a code was requested 20 seconds ago and the user switches away and comes back. The button is disabled and shows about 40 seconds, then isEnable turns it on, and it stays usable until the next onTick disables it, up to a second later. isRun is already true at that moment, but isEnable does not read it. With the new condition, which also requires isRun to be false, the same resume leaves the button disabled.

The typing case is simpler. putView already attaches a TextWatcher to the phone field, but its afterTextChanged is empty. If the form opens with no phone number, onResume disables the button, and entering a number changes nothing until the activity happens to resume again. Calling isEnable from afterTextChanged closes that gap, and clearing the field now disables the button straight away as well. I keep the existing rule of non-empty text rather than demanding a valid number, because valid already answers an invalid number with its own toast and users should still get that message.

Recreation needs actual state. The countdown lives in a TimeCount object that belongs to one activity instance, and a new instance starts with timeCount null. Nothing in onCreate starts it again, so the button comes up with its ordinary label and can be pressed. Saving isRun alone would not help: it says that a wait was running, not how much of it is left. A restored true would even be harmful once isEnable reads it, because with no timer to run onFinish the button could never be enabled again.

So I store the moment the wait ends, in waitEnd, and write it to the bundle explicitly under its own key, next to the existing Bundles.saveInstanceState call. I prefer an explicit putLong to relying on how Bundles selects fields, since that would have to be checked in the library, and a long in the bundle does not depend on it. The stored value is the end and not the remaining time, so the time between saving and restoring counts towards the wait without any further arithmetic.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user changes the date, whereas System.currentTimeMillis could stretch or cut the wait. Its one weakness is that it starts over on a reboot, so a value saved before one could lie far in the future. Saved state seldom crosses a reboot, but capping the remaining time at CODE_WAIT costs one Math.min and guarantees that a restored wait is never longer than a fresh one.

Some numbers make the restore concrete. A request at an elapsed time of 100000 sets waitEnd to 160000. If the activity is recreated at 120000, the remaining time is 40000, so the button comes up disabled with 40 passed to the label, and a 40000 ms countdown begins. Under the present lines the same recreation gives an enabled button, assuming the phone field has text. If recreation happens at 170000, the remainder is -10000, no countdown starts, and the phone field alone decides.

A fresh start and a missing key both need to mean that there is no wait. With a null bundle restoreWait returns after clearing isRun. With a bundle that lacks the key, getLong gives 0, the difference from the current elapsed time is not positive, and again nothing starts. Clearing isRun first matters because init runs earlier in onCreate and restores instance state there; whatever that puts into isRun, the flag ends up true only if a timer is really started.

The present TimeCount is created once and started again for later requests. That fits a fixed 60000 ms total, but CountDownTimer takes its length in the constructor, so a restored wait of 40000 ms needs an object of its own, and reusing that object for the next request would give a wait that is too short. startWait therefore cancels any earlier countdown and builds a new one each time. Both the code request and the restore go through it, so there is a single way for a wait to begin.

startWait also sets isRun, the label and the enabled state before the timer starts. Today these change only in onTick, which CountDownTimer delivers through a handler after start returns, leaving a short moment in which a quick second tap could go through. The visible effect is that the label switches to the countdown at once, beginning at 60. Since the start now handles the flag and the disabling, onTick only has to refresh the seconds.

onFinish currently enables the button unconditionally. If the user has cleared the phone field during the wait, that leaves a usable button over an empty field, which contradicts isEnable. I have it clear isRun and waitEnd, restore the user_ver_tip label and then call isEnable. For a filled phone field the result is what it is today; for an empty one the button now stays disabled until something is typed.

Timing within onCreate needs a little care. restoreWait touches vfButton and patientPhone, so it has to come after BK.inject, and I place it last, after putView. The platform restores the text of the input fields later than onCreate, which now triggers afterTextChanged; that only calls isEnable again, and isRun is already correct by then. One small quirk is that a remainder under a second shows 0 briefly, because the seconds keep their integer division.

I leave some things alone. The countdown still starts when the request is sent, whether or not the request succeeds, and PhoneValidTask gets the same two arguments as before. Opening the form anew from the doctor list is a fresh start with no saved state, so it has no wait; carrying one across separate bookings would need storage outside this activity and is a different question. isRun, vfButton and valid keep their names and visibility, since BookingJobTest reaches the button and the code field directly.

A test should pin down five things. After a request, the button is disabled immediately, and it is still disabled after a pause and resume. Recreating the activity from saved state partway through keeps it disabled with the reduced seconds, and recreating it after the end leaves it enabled for a filled phone field. Typing into an empty phone field enables it and clearing the field disables it. Editing the phone during a wait does not enable it. Finally, a second request after a restored wait should run for the full 60 seconds, which guards against the shortened countdown being reused.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,14 +67,32 @@
     @InjectView(R.id.register_submit_doctor_price)
     TextView registerDoctorFee;
     /**
-     * Created lazily on the first valid code request and reused afterwards. onDestroy cancels it
-     * if it exists.
+     * How long the code button stays unusable after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Milliseconds between two updates of the seconds shown on the code button.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key under which waitEnd is kept in the saved state.
+     */
+    private static final String STATE_WAIT_END = "code_wait_end";
+
+    /**
+     * The countdown of the latest wait. startWait creates a new one for every wait, because a
+     * restored wait is shorter than a fresh one. onDestroy cancels it if it exists.
      */
     private TimeCount timeCount;
     private TextWatcherFactory watcherFactory;
     /**
-     * Set true on every TimeCount tick and false again in onFinish. It is saved and restored along
-     * with the other instance state.
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running. It is saved so that a recreated activity can continue the wait.
+     */
+    private long waitEnd = 0;
+    /**
+     * True from startWait until TimeCount.onFinish. restoreWait sets it anew in onCreate, so it is
+     * never true without a running countdown.
      */
     boolean isRun = false;
 
@@ -130,11 +149,54 @@
     }
 
     /**
-     * The code button is enabled only while the phone field is non-empty. This check runs from
-     * onResume.
+     * The code button is enabled only while the phone field is non-empty and no wait is running.
+     * This check runs from onResume, after every change of the phone field, and when a wait starts
+     * or ends.
      */
     private void isEnable() {
-        vfButton.setEnabled(!TextUtils.isEmpty(patientPhone.getText()));
+        vfButton.setEnabled(!isRun && !TextUtils.isEmpty(patientPhone.getText()));
+    }
+
+    /**
+     * Starts a wait of the given length and replaces any earlier one. The button is disabled and
+     * relabelled here already, because the first tick arrives only after this method returns.
+     */
+    private void startWait(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        waitEnd = SystemClock.elapsedRealtime() + millis;
+        isRun = true;
+        isEnable();
+        showSecondsLeft(millis);
+        timeCount = new TimeCount(millis, CODE_TICK);
+        timeCount.start();
+    }
+
+    /**
+     * Continues a wait that was running when the state was saved. Time that passed in between
+     * counts towards the wait, and nothing starts when the wait is already over.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        // A restored true would block the button for good if no countdown is started below.
+        isRun = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // elapsedRealtime starts over on a reboot, so the rest is capped at a full wait.
+            startWait(Math.min(left, CODE_WAIT));
+        }
+    }
+
+    /**
+     * Labels the code button with the whole seconds left, using integer division.
+     */
+    private void showSecondsLeft(long millis) {
+        vfButton.setText(AppContext.getAppContext().getString(
+                R.string.user_next_times,
+                String.valueOf(millis / 1000)));
     }
 
     /**
@@ -164,7 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The code button follows the phone field while the user types.
+                isEnable();
             }
         });
     }
@@ -199,6 +262,8 @@
         watcherFactory = new TextWatcherFactory();
         InitDate();
         putView();
+        // Runs after init, which may restore isRun, and needs the injected button and phone field.
+        restoreWait(savedInstanceState);
     }
 
     @Override
@@ -236,14 +301,14 @@
     protected void onResume() {
         super.onResume();
         // On each resume, watcherFactory.valid is called and the code button state is recomputed
-        // from the phone field.
+        // from the phone field and the running wait.
         watcherFactory.valid();
         isEnable();
     }
 
     /**
-     * Shows the whole seconds left, using integer division of the remaining milliseconds. With the
-     * 60000 ms total and 1000 ms interval used in valid, 59999 ms left is shown as 59.
+     * Counts one wait down and updates the seconds on the code button. The total is CODE_WAIT for
+     * a new request and the remaining time for a restored wait. 59999 ms left is shown as 59.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -252,20 +317,17 @@
 
         @Override
         public void onFinish() {
-            vfButton.setEnabled(true);
+            isRun = false;
+            waitEnd = 0;
             vfButton.setText(R.string.user_ver_tip);
-            isRun = false;
+            // The phone field may have been cleared during the wait, so it decides here.
+            isEnable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on each tick keeps the button unusable until onFinish re-enables it and
-            // restores the R.string.user_ver_tip label.
-            vfButton.setEnabled(false);
-            isRun = true;
-            vfButton.setText(AppContext.getAppContext().getString(
-                    R.string.user_next_times,
-                    String.valueOf(millisUntilFinished / 1000)));
+            // startWait has already disabled the button, and isEnable keeps it so until onFinish.
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
@@ -273,6 +335,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
     }
 
     @OnClick(R.id.submit)
@@ -310,14 +373,11 @@
     @OnClick(R.id.register_submit_v)
     public void valid() {
 
-        // A valid phone number starts the shared timer and sends PhoneValidTask with the phone
+        // A valid phone number starts a full wait and sends PhoneValidTask with the phone
         // number and the fixed second argument "1". An invalid number only shows a toast and
         // starts nothing.
         if (ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
-            if (timeCount == null) {
-                timeCount = new TimeCount(60000, 1000);
-            }
-            timeCount.start();
+            startWait(CODE_WAIT);
             new PhoneValidTask(this, this).setClass(
                     patientPhone.getText().toString(), "1").requestIndex();
         } else {
